The scroll tracking in the tab strip repeats the same tab count check before each scroll to a tab, and the page listener also works out that tab's pixel offset itself. Keep these rules in one place so they cannot drift apart, with scrolling behaviour unchanged.

Both listener callbacks that move the strip have to know when scrollToChild is safe. onPageScrolled compares position with the child count, then fetches the tab just to turn the pager's fraction into pixels. onPageScrollStateChanged makes the same comparison against pager.getCurrentItem(), tacked onto its idle test. scrollToChild then fetches the tab again for its left edge and checks nothing, so a future caller that forgets the comparison would call getLeft() on a missing child.

I want scrollToChild to own both rules: skip a position that has no tab, and convert the fraction using the tab it already looks up. Its second parameter becomes the fraction the pager reports, which suits both callers, since the idle case passes 0. Moving only the check would still leave the listener reaching into the container for a width, so the conversion moves too. The early return belongs inside the helper rather than in onPageScrolled, because that callback must still call invalidate() when there is no tab to scroll to.

The cast to int has to stay ahead of the test that decides whether scrollOffset is subtracted. On the first tab at 200 px wide, a fraction of 0.004 gives 0.8, which truncates to 0, so nothing is subtracted; testing the raw fraction would subtract scrollOffset there and alter the result. With position 2, a left edge at 300 and a width of 200, a fraction of 0.5 gives 400 less scrollOffset both now and afterwards. With three tabs and a current item of 3, settling to idle scrolls nowhere in either form.

The method is private and setViewPager keeps its signature, so the screens that pass their pager to it need no change. A test should pin down the halfway position, the truncated tiny fraction on the first tab, and a position equal to the tab count, arriving through both the scroll and the idle callbacks, leaving the scroll where it was.

@@ -82,11 +82,7 @@
                 // scrolls to tab 2's left edge plus 100 px, less scrollOffset.
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
-                // The position can exceed the tab count if the adapter changed without
-                // notifyDataSetChanged, so the scroll is skipped then.
-                if (position < tabsContainer.getChildCount()) {
-                    scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-                }
+                scrollToChild(position, positionOffset);
                 invalidate();
             }
 
@@ -98,7 +94,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // When the scroll settles, the strip snaps to the current tab with no offset.
-                if (state == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() < tabsContainer.getChildCount()) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
                     scrollToChild(pager.getCurrentItem(), 0);
                 }
             }
@@ -152,11 +148,18 @@
         invalidate();
     }
 
-    private void scrollToChild(int position, int offset) {
+    private void scrollToChild(int position, float positionOffset) {
+        // The position can exceed the tab count if the adapter changed without
+        // notifyDataSetChanged, so the scroll is skipped then.
+        if (position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        int offset = (int) (positionOffset * tab.getWidth());
         // The target is the tab's left edge plus the in-tab offset; except at the very start
         // (first tab, no offset), scrollOffset is subtracted so part of the previous tab stays
         // visible.
-        int scrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        int scrollX = tab.getLeft() + offset;
         if (position > 0 || offset > 0) {
             scrollX -= scrollOffset;
         }
